When a wallet order check in the withdraw or recharge tests never comes true, the failure names only what was awaited, not the amounts the server recorded. Make such failures show expected and recorded amounts, and name the arrival-label wait, so a wrong conversion is distinguishable from a missing order.

Both order checks hand await a short description and a condition that reads the recorded amounts, compares them and discards them. The description is a fixed text such as "two orders", so whatever await reports on giving up, it cannot include the amounts from inside the condition. An order with the wrong amount, a duplicate and no order at all therefore look the same. The wait for the arrival label before the withdrawal click has no description at all, so it is hard to tell from the order wait that follows it.

I put the order comparison in one private helper, awaitOrders, which remembers the amounts from its latest look and, if the wait fails, throws an AssertionError with the wanted and the seen amounts, keeping the original failure as its cause. Remembering the last look is better than asking the server again after the failure, because an order arriving late would then make the message contradict itself. I also considered reporting the latest toast, but the withdrawal test has already raised the maximum-limit toast before it types 100, so a stale text could mislead.

Suppose the recharge of 0.01 yuan is refused while 50000 goes through. Today the check can only say it was waiting for "two orders". With the helper the message reads "two orders: wanted [1, 5000000] fen, last saw [5000000]", which points straight at the lower bound. If the withdrawal of 100 yuan were sent as 100 fen, the message would end with "wanted [10000] fen, last saw [100]", which points to the unit conversion instead.

The helper sorts both sides, so the recharge check stays independent of recording order, and sorting changes nothing for the single withdrawal order. An extra order still fails either check, since whole lists are compared. I catch Throwable because await probably throws on timeout but I do not want to rely on the exact type. If the server lookup itself throws, the last seen list may be empty or old, and the cause then tells the real story. No accepted amount or expected label changes.

@@ -73,10 +73,10 @@
         sure.performClick()
         assertEquals("最大提现金额50000.00元", ShadowToast.getTextOfLatestToast())
         amount.setText("100")
-        await { screen.text(R.id.sure) == "下一步（实际到账金额：98.40 元)" }
+        await("the arrival label for 100 yuan") { screen.text(R.id.sure) == "下一步（实际到账金额：98.40 元)" }
         sure.performClick()
         // The accepted 100 yuan becomes one order of 10000 fen.
-        await("the withholding order") { servers.server.state().orders(servers.wallet.walletId).map { it.amount } == listOf(10000L) }
+        awaitOrders("the withholding order", 10000L)
     }
 
     @Test
@@ -98,7 +98,21 @@
             sure.performClick()
         }
         // Both bounds are accepted: 50000 yuan and 0.01 yuan become orders of 5000000 and 1 fen.
-        // Sorting makes the check independent of the order the server records them in.
-        await("two orders") { servers.server.state().orders(servers.wallet.walletId).map { it.amount }.sorted() == listOf(1L, 5000000L) }
+        awaitOrders("two orders", 1L, 5000000L)
+    }
+
+    // Waits until the server has recorded orders of exactly these amounts, and on failure tells the
+    // amounts it last saw. Sorting makes the check independent of the order they are recorded in.
+    private fun awaitOrders(what: String, vararg fen: Long) {
+        val wanted = fen.sorted()
+        var seen = emptyList<Long>()
+        try {
+            await(what) {
+                seen = servers.server.state().orders(servers.wallet.walletId).map { it.amount }.sorted()
+                seen == wanted
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: wanted $wanted fen, last saw $seen", e)
+        }
     }
 }
